Several branches of ProviderDispatch.invoke take a detour to reach a simple answer. The route-formats branch leaves a nested search through a labelled break. The cookie branch carries its result in an untyped variable. The declaration branch turns a type test into a null and then tests for it. The position branch unpacks the same state three times in one expression. The last branch ends in "? false : true".

Each of them should read straight through, with every outcome stated where it is decided. All results, including the fallback, null and empty-map cases, must stay as they are.

The branch that builds a ResolvedRoute is the worst of these, so I start there. It sets resolver to DefaultFormats.fallback, opens a block labelled resolve, tests the selector, loops over the path segments, runs an iterator by hand over the children, and leaves the lot with break resolve if a segment has no match. To know what comes out, a reader has to remember that resolver was set at the top and check that nothing on the way out has changed it.

The cause is that two questions are answered in one scope. One is which child matches a given segment; the other is which formats belong to the router the whole path leads to. Each has a natural early exit, but inline in a switch case neither can return, because a return there would leave invoke altogether. So the first uses a found variable with a plain break, and the second uses the label.

Giving each question its own private static method removes the need for both devices. formatsFor returns the fallback at the point where it learns that the fallback applies, and childFor returns the child as soon as it matches. The literal lookup, today a chain of three null-carrying ternaries, becomes a third small method, normalizedLiteral, so that the comparison in childFor fits in one condition.

I could keep everything in the case and swap the label for a boolean flag, but that only trades one thing to track for another. A stream over the children is possible too, but the loop must stop at the first match and the children are read through a raw Iterator today. I keep the explicit iterator inside a for header: these lines prove that children has an iterator() method, not that it is an Iterable, so a for-each would rest on something I would have to check.

Take a root whose segments are "a" and "b", with a child normalized to "a" that has no child "b". Today the first pass moves scope to the "a" child, the second leaves found as null, scope becomes null, and break resolve skips the resolution, so the route carries DefaultFormats.fallback. With the methods, the first call to childFor returns the "a" child, the second returns null, and formatsFor returns DefaultFormats.fallback at once. If "b" does exist, both versions pass that child to FormatResolver.resolve and use its answer, or the fallback when the answer is null.

Some corners of that walk need care. With no segments the loop body never runs, so the root itself is resolved, and that has to stay. A child whose selector is not a LiteralTokenMatcher, or whose literal is null, still takes part in the comparison as null instead of being skipped. I leave that alone, because skipping such children could change the outcome if a segment were ever null. The first child in iteration order still wins over a later one with the same literal.

The cast to RootRouter stays in the case, so a wrong payload still fails there with a ClassCastException. formatsFor itself takes a plain Router, since the walk soon moves on to children that are only known to be Routers, and since the selector is read through that type today. The result is still wrapped in a new ResolvedRoute each time.

The cookie branch declares an Object named parsedCookies, fills it in one arm of an if and again at the end of the other, and returns it after both. The variable adds nothing, and its type hides that both values are maps. Returning MapsKt.emptyMap() in the first arm and map in the second says the same thing directly. I keep the else, although the first arm now returns, because dropping it would shift the indentation of the whole parsing loop for very little gain. A null header list still gives the shared empty map, and a present but empty one still gives a fresh HashMap.

The declaration branch casts the profile to DeclaredProfile or makes it null, then asks whether it is null. The real question is the instanceof test, and it is asked once already. Returning null when the test fails, and calling getDeclaration otherwise, leaves one decision instead of two. A null profile still gives null, because instanceof is false for null. This is a branch in real use: the type parameter code builds a provider with kind 4 and passes itself as the payload.

The position branch evaluates ((PackedOffset) plist.getValue()).packed up to three times: for the comparison with the unspecified value, for isDegenerate, and for the mapper. I read it once into a long called packed. Given 9205357640488583168L, the present condition fails on its first half and yields null; the new one is true on its first half and returns null. For any value that is neither unspecified nor degenerate, both versions hand that value to worker.mapper.map.

Reading once is the only place where the number of operations differs, so I want to be sure it is harmless. The state is still read on every invoke, so anything that observes reads should still register the dependency. If the value could change between two reads, the present form could check one position and map another, whereas a single read always maps the value it has checked. I see no reason for a caller to depend on the repeated reads.

The last branch joins three conditions with && and then turns the outcome round with "? false : true". By De Morgan's law that is the three opposite conditions joined with ||. With current equal to latest, the timer at Long.MIN_VALUE and paused false, the present expression finds all three conditions true and gives false; the new one finds all three opposites false and gives false. Setting paused to true gives true in both.

The order of evaluation matters there as well as the logic. Today an unequal current and latest stops the expression before the timer or paused is read. With || the first operand is then true and evaluation stops at the same point, and likewise after the timer. The comment above the return, which says when the answer is false, still holds as written.

Tests should pin the outcomes rather than the shape of the code. For routes that means a selector of another type, an unmatched second segment, an empty segment list, a null from the resolver, and two children with the same literal. For the rest, I would cover a missing Cookie header against an empty list, a null and an undeclared profile, the unspecified and a degenerate position, and the last branch with each of its three conditions broken in turn. The same assertions should pass before and after. The kinds, the constructors and the public fields keep their meaning, so existing construction sites need no attention.

@@ -122,8 +122,10 @@
                 GenerateContentProfile scope = service.profile;
                 // A profile that is not a DeclaredProfile yields null, and so does a null profile,
                 // because instanceof is false for null.
-                DeclaredProfile func = scope instanceof DeclaredProfile ? (DeclaredProfile) scope : null;
-                return func != null ? func.getDeclaration() : null;
+                if (!(scope instanceof DeclaredProfile)) {
+                    return null;
+                }
+                return ((DeclaredProfile) scope).getDeclaration();
             }
             case 5: {
                 ScreenState screen = (ScreenState) payload;
@@ -204,10 +206,9 @@
             }
             case 13: {
                 List cookieHeaders = ((RequestContext) payload).request.headers().getAll("Cookie");
-                Object parsedCookies;
                 // With no Cookie header, the result is an empty map.
                 if (cookieHeaders == null) {
-                    parsedCookies = MapsKt.emptyMap();
+                    return MapsKt.emptyMap();
                 } else {
                     // The header count is only the initial capacity. The map grows as cookies from
                     // all headers are added.
@@ -246,9 +247,8 @@
                     }
                     // A present but empty Cookie list gives an empty HashMap rather than the
                     // shared empty map.
-                    parsedCookies = map;
-                }
-                return parsedCookies;
+                    return map;
+                }
             }
             case 14: {
                 ParamsSource mediaSourceFactory = (ParamsSource) payload;
@@ -265,55 +265,9 @@
                 return selectionBuilder.build();
             }
             case 15: {
-                // scope starts at the root but is typed as Router, because the loop below walks
-                // into children that are plain Routers.
-                Router scope = (RootRouter) payload;
-                StringFormats resolver = DefaultFormats.fallback;
-                Routable pathSelector = scope.selector;
-                resolve: {
-                    // A root whose selector is not a RootPathSelector skips resolution and keeps
-                    // DefaultFormats.fallback.
-                    if (pathSelector instanceof RootPathSelector) {
-                        // Each segment must equal a child's normalized literal. The first
-                        // unmatched segment leaves the fallback formats.
-                        for (String segment : (ArrayList<String>) ((RootPathSelector) pathSelector).segments) {
-                            // Children are searched in iteration order and the first match wins.
-                            // Later children with the same literal are never reached.
-                            Iterator iterator = scope.children.iterator();
-                            Object found = null;
-                            while (iterator.hasNext()) {
-                                Object candidate = iterator.next();
-                                Routable element = ((Router) candidate).selector;
-                                LiteralTokenMatcher matcher = element instanceof LiteralTokenMatcher ? (LiteralTokenMatcher) element : null;
-                                String literal = matcher != null ? matcher.literal : null;
-                                // A child whose selector is not a LiteralTokenMatcher, or whose
-                                // literal is null, contributes a null normalized value to the
-                                // comparison.
-                                String normalized = literal != null ? Segments.normalize(literal) : null;
-                                if (Equality.areEqual(normalized, segment)) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                            // Example: for segments ["a","b"], scope moves to the root child
-                            // matching "a", then to its child matching "b". With no segments,
-                            // scope stays at the root, which is then resolved.
-                            scope = (Router) found;
-                            if (scope == null) {
-                                break resolve;
-                            }
-                        }
-                        // Reached only when every segment matched. A null result keeps the
-                        // fallback.
-                        ResolvedFormats resolved = FormatResolver.resolve(ComposeHelpers.listOfOne(scope));
-                        if (resolved != null) {
-                            resolver = resolved;
-                        }
-                    }
-                }
-                // A new ResolvedRoute is returned on every path, carrying either the resolved
+                // A new ResolvedRoute is returned on every call, carrying either the resolved
                 // formats or the fallback.
-                return new ResolvedRoute(resolver);
+                return new ResolvedRoute(formatsFor((RootRouter) payload));
             }
             case 16: {
                 ((PendingAction) payload).run();
@@ -375,9 +329,12 @@
                 // The mapper runs only when the packed position passes both checks. Otherwise the
                 // branch returns null.
                 MutableState plist = worker.position;
+                long packed = ((PackedOffset) plist.getValue()).packed;
                 // 9205357640488583168L is the packed "unspecified" value
-                return ((PackedOffset) plist.getValue()).packed != 9205357640488583168L && !PackedOffset.isDegenerate(((PackedOffset) plist.getValue()).packed)
-                        ? worker.mapper.map(((PackedOffset) plist.getValue()).packed) : null;
+                if (packed == 9205357640488583168L || PackedOffset.isDegenerate(packed)) {
+                    return null;
+                }
+                return worker.mapper.map(packed);
             }
             case 23: {
                 return ((StateReader) payload).state.read();
@@ -424,10 +381,60 @@
                 AppHelpersState txtSurface = (AppHelpersState) payload;
                 // False only when current equals latest, timer holds Long.MIN_VALUE and paused is
                 // false. Anything else gives true.
-                return Equality.areEqual(txtSurface.current.getValue(), txtSurface.source.latest())
-                        && txtSurface.timer.read() == Long.MIN_VALUE
-                        && !((Boolean) txtSurface.paused.getValue()).booleanValue() ? false : true;
+                return !Equality.areEqual(txtSurface.current.getValue(), txtSurface.source.latest())
+                        || txtSurface.timer.read() != Long.MIN_VALUE
+                        || ((Boolean) txtSurface.paused.getValue()).booleanValue();
             }
         }
     }
+
+    /**
+     * Walks from root along its path segments and returns the formats resolved for the router it
+     * ends on. The result is DefaultFormats.fallback when root's selector is not a
+     * RootPathSelector, when a segment matches no child, or when nothing is resolved.
+     */
+    private static StringFormats formatsFor(Router root) {
+        Routable pathSelector = root.selector;
+        if (!(pathSelector instanceof RootPathSelector)) {
+            return DefaultFormats.fallback;
+        }
+        // Example: for segments ["a","b"], scope moves to the root child matching "a", then to
+        // its child matching "b". With no segments, scope stays at the root, which is then
+        // resolved.
+        Router scope = root;
+        for (String segment : (ArrayList<String>) ((RootPathSelector) pathSelector).segments) {
+            scope = childFor(scope, segment);
+            if (scope == null) {
+                return DefaultFormats.fallback;
+            }
+        }
+        // Reached only when every segment matched.
+        ResolvedFormats resolved = FormatResolver.resolve(ComposeHelpers.listOfOne(scope));
+        return resolved != null ? resolved : DefaultFormats.fallback;
+    }
+
+    /**
+     * Returns the first child of parent, in iteration order, whose normalized literal equals
+     * segment, or null when there is none. Later children with the same literal are never reached.
+     */
+    private static Router childFor(Router parent, String segment) {
+        for (Iterator iterator = parent.children.iterator(); iterator.hasNext();) {
+            Router child = (Router) iterator.next();
+            if (Equality.areEqual(normalizedLiteral(child.selector), segment)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a selector that is not a LiteralTokenMatcher or whose literal is null.
+     */
+    private static String normalizedLiteral(Routable selector) {
+        if (!(selector instanceof LiteralTokenMatcher)) {
+            return null;
+        }
+        String literal = ((LiteralTokenMatcher) selector).literal;
+        return literal != null ? Segments.normalize(literal) : null;
+    }
 }
